Opening customer service always picks an agent from the "pay" list of the remote config, so a screen that needs a different support team has no way to ask for one. Callers should be able to name the agent group, falling back to the payment agents.

Today openCustomerService loads the customer-service JSON through ContentCache and, inside the map step, always reads the "pay" array with getJSONArray("pay"). It picks one entry at random and opens a chat with that agent, using "ProblemReportActivity" as the source. The group is hard-coded in the anonymous Function, so even if the config holds other arrays of agents, no caller can reach them. The only choice is to copy the whole Rx pipeline elsewhere.

I want to keep the existing single-argument method exactly as it is for current callers. It will delegate with "pay". The real work moves into a two-argument version that takes the group name. I considered making the whole JSON key configurable with no fallback. But a caller that asks for a group the server has not published yet would then get an exception in apply and only an error toast. Falling back to "pay" when the group is null or missing keeps the screen useful. So the lookup uses optJSONArray(group), which returns null both for a missing key and for a value that is not an array. In that case it falls through to getJSONArray("pay").

For the existing path the behaviour does not change. With group "pay" and a config whose "pay" is an array, optJSONArray returns it directly. If "pay" is missing or not an array, the fallback getJSONArray("pay") throws the same JSONException as before. An empty chosen array still makes Random.nextInt throw, and the comment above the pick keeps saying so, reworded to mention the group. The group parameter has to be final because the anonymous Function captures it.

Take a config with "pay" holding agents a and b and "shop" holding agent c. Under the present code every call yields a or b. With group "shop" the new code always yields c. With group "refund", which is absent, or with a null group, it yields a or b as before. A test should pin down all three cases. It should also check that the one-argument overload still throws on a config without "pay".

@@ -124,15 +124,28 @@
         ChatUtils.openSingleChat(activity, identify, nickName, faceUrl, source, null);
     }
 
-    public static void openCustomerService(final Context context) {
+    public static void openCustomerService(Context context) {
+        ChatUtils.openCustomerService(context, "pay");
+    }
+
+    /**
+     * Opens a chat with one agent from the given group of the customer-service config. A group
+     * that is null or absent from the config falls back to the "pay" agents.
+     */
+    public static void openCustomerService(final Context context, final String group) {
         // Loads the customer-service config through ContentCache, maps it to one agent and opens a
         // chat with that agent. context must be an Activity, because active casts it to one.
         ContentCache.getInstance().loadObservable("https://cdn.newsapp.example/config/appInfo/customerService.json", context).map(new Function<String, Customer.DataBean>() {
             @Override
             public Customer.DataBean apply(String body) throws Exception {
-                // Picks an index uniformly in [0, count) from the pay array. Random.nextInt throws
-                // when count is 0, so an empty array raises an exception inside apply.
-                JSONArray services = new JSONObject(body).getJSONArray("pay");
+                // Picks an index uniformly in [0, count) from the group's array, or from the pay
+                // array when the group is missing. Random.nextInt throws when count is 0, so an
+                // empty array raises an exception inside apply.
+                JSONObject config = new JSONObject(body);
+                JSONArray services = group != null ? config.optJSONArray(group) : null;
+                if(services == null) {
+                    services = config.getJSONArray("pay");
+                }
                 int count = services.length();
                 // pick one support agent at random
                 return new Gson().fromJson(services.getJSONObject(new Random().nextInt(count)).toString(), Customer.DataBean.class);
